The risk calculation map test only covers two of the seven weights. It checks the empty-field message for SwiftWeight alone, and it reaches an activated map through NameWeight alone. A required check missing for any other weight, a message naming the wrong field, or a weight left out of the sum would go unnoticed. Please cover every weight: leaving out any one, with the others above zero, must be refused with an empty-field message of its own and no state change, and any single weight above zero must be enough to make the map active. The existing scenario must keep all its checks.

The present test is one scenario over one weights map. As its header says, the map first lacks SwiftWeight and the message names that field, then every weight is zero and the save is refused, then NameWeight becomes 5 and the save goes through. That is a good story for the page, but only two of the seven weights ever play an active part. The other five, DateBirthWeight, InnWeight, IsoWeight, OgrnWeight and PersDocWeight, sit at zero from start to finish.

This leaves two blind spots. If the required-field check skipped InnWeight, say, nothing here would fail, because InnWeight is never absent. If the sum forgot IsoWeight, nothing would fail either, because the only value that lifts the sum above zero belongs to NameWeight. Seven similar fields handled side by side are just where a copied line with the wrong name slips in, so I want each weight to take its turn in both roles.

Take a map where NameWeight is missing and the other six are 5. Today no save in the test has that shape, so whatever saveItem does with it goes unseen. With the new case the save must throw BusinessLogicException with a message that starts with the empty-field wording, and moves must still be empty at the end. Take also a map where IsoWeight is 5 and the rest are 0. Today that is untested too; with the new case moves must equal a list holding just ACTIVE, and a sum that ignored IsoWeight would make the save throw and the test fail.

For the empty-field case I set the remaining weights to 5 rather than 0. With zeros, a save lacking a weight could be refused for the zero sum instead, and a bare check on the exception type would pass for the wrong reason. Above zero, the absent field is the only fault in the map, and the check on the start of the message confirms that this is why the save was refused.

I do not spell out the label of each field. The labels belong to the component, and the only one the test has settled so far is the one for SwiftWeight, which the existing scenario keeps comparing in full. Instead I collect the seven messages and require them to be all different. That catches a label copied from a neighbouring field without my guessing at wording. Its limit is that two labels swapped with each other would still pass, which I accept. I am assuming that all seven weights are required; the existing scenario filling in the other six before it expects SwiftWeight to be named suggests so, but it still has to be confirmed against RiskCalcMapComp when the test runs.

Both new cases need the same work flow stub, the same empty services, a faces context and a component. Copying that block into each method would bury the point of the cases, so it moves into a method that runs before each test, with moves and comp as fields. JUnit creates a new instance of the test class for every test method by default, so moves starts empty each time and nothing recorded by one test leaks into another. The faces context is already cleared after each test, so creating it before each one makes a matching pair.

Plain loops over one list of weight names are enough here. Parameterized tests would report each weight separately, but they depend on an extra JUnit module that the imports at hand give no sign of. To keep failures readable, the name of the weight goes into the assertion messages inside the loops, so a field that fails one of those assertions is identified at once. The count of distinct messages and the closing check that moves is empty are the two assertions without a name, and for the count the fault is shared by two fields anyway.

In the activation loop I clear moves before each save and compare it with the one-element list afterwards. Checking only at the end for seven entries would say less: it could not tell which weight failed to activate, and one save moving twice could hide another that never moved. Each turn builds its own map, so a value set for one weight cannot help the next.

The original scenario keeps its body and every assertion; it only loses the setup lines at its start and reads comp and moves from the fields. The header comment does need mending, since it speaks of three saves and of only the last one reaching the work flow, which holds for that scenario but no longer for the whole class. I tie that description to the first test and add what the two others cover.

@@ -1,13 +1,15 @@
 /*
- * Saves three risk calculation maps through RiskCalcMapComp.saveItem, using one weights map that
- * grows between saves. Without SwiftWeight, the message names that field. With every weight at
- * zero, the save is refused. Once NameWeight is 5, the save goes through. The work flow records
- * the target state of each moveState, and only the last save must reach it, with ACTIVE.
+ * The first test saves three risk calculation maps through RiskCalcMapComp.saveItem, using one
+ * weights map that grows between saves. Without SwiftWeight, the message names that field. With
+ * every weight at zero, the save is refused. Once NameWeight is 5, the save goes through. The work
+ * flow records the target state of each moveState, and only the last save must reach it, with ACTIVE.
+ * The other tests take the seven weights in turn: each left empty, then each alone above zero.
  */
 package ru.welvatec.composite.sanctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.document;
 import static ru.welvatec.TestStubs.registerEmpty;
 import static ru.welvatec.TestStubs.stub;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -37,9 +40,14 @@
  */
 class RiskCalcMapCompTest {
 
-    @Test
-    void refusesAnEmptyOrZeroSumMapAndActivatesAGoodOne() {
-        List<String> moves = new ArrayList<>();
+    private static final List<String> WEIGHTS = List.of("DateBirthWeight", "InnWeight", "IsoWeight", "NameWeight",
+            "OgrnWeight", "PersDocWeight", "SwiftWeight");
+
+    private final List<String> moves = new ArrayList<>();
+    private RiskCalcMapComp comp;
+
+    @BeforeEach
+    void registerServices() {
         TestCdi.register(PbDocumentWorkFlowWeb.class, stub(PbDocumentWorkFlowWeb.class, (m, a) -> {
             if ("moveState".equals(m)) {
                 // The second argument of moveState is recorded as the target state code.
@@ -50,7 +58,11 @@
         registerEmpty(PbDocumentController.class, PbDocumentTypeController.class, RiskCalcMapService.class,
                 SanctionsListExportLogic.class, PbMainSingleton.class);
         new TestFacesContext();
-        RiskCalcMapComp comp = new RiskCalcMapComp();
+        comp = new RiskCalcMapComp();
+    }
+
+    @Test
+    void refusesAnEmptyOrZeroSumMapAndActivatesAGoodOne() {
         // Six weights start at zero, and SwiftWeight is left out for the first save.
         Map<String, Object> weights = new HashMap<>(Map.of("DateBirthWeight", 0, "InnWeight", 0, "IsoWeight", 0,
                 "NameWeight", 0, "OgrnWeight", 0, "PersDocWeight", 0));
@@ -69,6 +81,36 @@
         assertEquals(List.of("ACTIVE"), moves);
     }
 
+    @Test
+    void namesWhicheverWeightIsEmpty() {
+        List<String> messages = new ArrayList<>();
+        for (String empty : WEIGHTS) {
+            // The other six are above zero, so the empty field is the only reason to refuse.
+            Map<String, Object> weights = new HashMap<>();
+            WEIGHTS.forEach(name -> weights.put(name, 5));
+            weights.remove(empty);
+            String message = assertThrows(BusinessLogicException.class,
+                    () -> comp.saveItem(new RiskCalcMapDocItem(document(1L, weights))), empty).getMessage();
+            assertTrue(message.startsWith("Не заполнено обязательное поле \""), empty + ": " + message);
+            messages.add(message);
+        }
+        // Each field has its own label, so no two messages are the same.
+        assertEquals(WEIGHTS.size(), messages.stream().distinct().count());
+        assertEquals(List.of(), moves);
+    }
+
+    @Test
+    void activatesAMapWithAnyOneWeightAboveZero() {
+        for (String aboveZero : WEIGHTS) {
+            Map<String, Object> weights = new HashMap<>();
+            WEIGHTS.forEach(name -> weights.put(name, 0));
+            weights.put(aboveZero, 5);
+            moves.clear();
+            comp.saveItem(new RiskCalcMapDocItem(document(1L, weights)));
+            assertEquals(List.of("ACTIVE"), moves, aboveZero);
+        }
+    }
+
     @AfterEach
     void releaseFacesContext() {
         TestFacesContext.clear();
